A reply with one of the four captcha result codes but no usable captcha in content fires no callback at all, so the caller waits forever. A captcha block that is only partly usable also goes wrong. A missing or undecodable captchaData turns the whole reply into an ERROR_UNKNOWN failure, even when the server answered with success. A captchaKey that is JSON null is stored as if it were a real key. The handler should only report a captcha when it has a non-empty key and image. Otherwise it should ignore the block and let the resultCode decide. A captcha code with nothing to show must end in onFailure carrying the server's code and message.

Today onResponse parses the reply and then handles two things independently. First, if content has a captchaKey, it fills the captcha fields of the SMSResult and calls onCaptchaRequired. Second, it branches on resultCode: zero calls onSuccess, the four captcha codes do nothing, and anything else calls onFailure. The four captcha codes are RISK_CAPTCHA, NEED_CAPTCHA, CAPTCHA_KEY_NULL and CAPTCHA_KEY_ILLEGAL. The comment above the captcha block already admits the weak spot: a captcha code with no captchaKey fires no callback at all. For a CaptchaCallback user that means a spinner that never stops. The handler is used for sending the mobile code, so this sits right in the registration flow.

The captcha block itself is all-or-nothing in an awkward way. The key is read with getString, and then getString("captchaData") goes straight into Base64.decode. A missing captchaData makes getString throw. Data that is not valid Base64 makes decode throw IllegalArgumentException. Either way the catch turns the reply into ERROR_UNKNOWN with no message, whatever the server's resultCode was. A reply with resultCode 0 and a broken captcha block is therefore reported as a failure. In that case the server has said the code was sent, and only an optional extra is damaged. A further case slips through unnoticed. has("captchaKey") is true when the value is JSON null. With the Android org.json implementation, getString on that value yields the text "null", so a bogus key would be stored and shown. An empty string key or an empty captchaData are also taken at face value. The empty data decodes to an empty image that nothing can display.

I want one rule for what counts as a delivered captcha. The key must be present, not JSON null and non-empty. The data must be present, not JSON null and non-empty, and must decode to a non-empty byte array. If all of that holds, the handler stores key, image and expiry time together and calls onCaptchaRequired. Otherwise it touches none of the captcha fields, so no half-filled result with a key but no image reaches any callback. I put this check into a small private method that returns whether a captcha was delivered. onResponse keeps that answer in a local boolean. I use isNull for the presence tests, since it is true both for a missing name and for JSON null. After that, optString is safe to read. The IllegalArgumentException from decode is caught inside the helper and logged with PassportLog.printStack, the same way the outer catch logs. An undecodable image then stops being an exception for the whole reply.

The switch then needs to know about the boolean. For the four captcha codes, if a captcha was delivered, the caller already has everything it needs through onCaptchaRequired, and nothing more happens, as today. If none was delivered, there is nothing to show. The reply is then reported as a failure with the server's resultCode and resultMsg, exactly like the default branch does. I keep the code and message from the server rather than replacing them with ERROR_UNKNOWN. A caller can then still tell "captcha required but missing" apart from a network or parsing problem.

I considered making a captcha code without a captcha fall through to the default branch directly. Java allows this by putting the default label after the captcha cases. But the break for the delivered case would then need its own arrangement anyway, and an explicit failure call inside the captcha cases reads more plainly. I also considered rejecting the whole reply when the captcha block is broken, which keeps ERROR_UNKNOWN. That throws away the server's verdict, which is the thing the caller most needs. I also leave alone the documented behaviour that a zero code with a usable captcha fires onCaptchaRequired and then onSuccess. That is a separate question, and callers may rely on it.

Two examples show the difference. Take resultCode NEED_CAPTCHA with resultMsg "need captcha" and an empty content object. Today the captcha block is skipped, the switch breaks, and no callback runs. With the new rule, no captcha is delivered, so onFailure runs once with resultCode NEED_CAPTCHA and resultMsg "need captcha". Now take resultCode 0 with content holding captchaKey "k" and no captchaData. Today getString throws, and the caller gets onFailure with ERROR_UNKNOWN. With the new rule, the helper returns false, no captcha field is set, and onSuccess runs with result code 0. A reply with some other non-zero code and a broken captcha block goes from ERROR_UNKNOWN to onFailure with that code and its message.

Callers notice these changes. Captcha codes without a usable captcha now end in onFailure instead of silence. A broken captcha block no longer forces ERROR_UNKNOWN, and the resultCode decides instead. A JSON-null, empty or undecodable captcha never reaches onCaptchaRequired. Replies that carry a proper captcha behave exactly as before. So do replies without any captcha block and a zero or ordinary error code. Timeouts still end in ERROR_NO_NETWORK through the unchanged onTimeout, and exceptions from parsing, from a missing resultCode or from the callbacks themselves still end in ERROR_UNKNOWN through the unchanged catch.

The comments have to follow. The file header promises that the four captcha codes call nothing more, and it describes storing the key as soon as captchaKey is present. The comment inside onResponse says a missing or non-Base64 captchaData turns the reply into an ERROR_UNKNOWN failure. Both become false, so I rewrite them. The remark that a zero code resets the result code even after the captcha block set it stays true and stays as it is.

Tests should pin these cases. A captcha code with no captchaKey must give exactly one onFailure carrying that code and message. A captcha code with a valid key and Base64 image must give exactly one onCaptchaRequired and no failure. A zero code with a key but missing or invalid data must give onSuccess only, with mCaptchaKey and mCaptchaData still unset. A JSON-null captchaKey must not trigger onCaptchaRequired. An empty captchaData with a captcha code must end in onFailure.

Nothing else in the class needs to change. The constructor, the fields and onTimeout stay the same. The existing construction of the handler with a client, a secure flag, a fresh SMSResult and a callback keeps compiling, because the new method is private and no signature moves.

@@ -1,10 +1,11 @@
 /*
  * Handles a reply that may carry a captcha and fills an SMSResult for a CaptchaCallback.
- * onResponse first checks whether content holds captchaKey. If so, it stores the key, the
- * Base64-decoded image and the expiry time, and calls onCaptchaRequired. It then branches on
- * resultCode independently: zero calls onSuccess, the four captcha codes call nothing more, and
- * any other code calls onFailure. So one reply can trigger onCaptchaRequired followed by onSuccess
- * or onFailure.
+ * onResponse first checks whether content holds a usable captcha: a non-empty captchaKey and
+ * captchaData that decodes from Base64 to a non-empty image. If so, it stores the key, the image
+ * and the expiry time, and calls onCaptchaRequired; a captcha block that is not usable is ignored.
+ * It then branches on resultCode independently: zero calls onSuccess, the four captcha codes call
+ * nothing more when a captcha was delivered and onFailure when none was, and any other code calls
+ * onFailure. So one reply can trigger onCaptchaRequired followed by onSuccess or onFailure.
  */
 package com.youku.usercenter.passport;
 
@@ -53,17 +54,11 @@
             int resultCode = response.getInt("resultCode");
             String resultMsg = response.optString("resultMsg");
             JSONObject content = response.optJSONObject("content");
-            // Checked regardless of resultCode. A zero code with a captchaKey therefore fires
-            // onCaptchaRequired and then onSuccess, while a captcha code with no captchaKey fires
-            // no callback at all.
-            if (content != null && content.has("captchaKey")) {
-                result.mCaptchaKey = content.getString("captchaKey");
-                // captchaData is required once captchaKey is present. If it is missing or not
-                // valid Base64, this throws before onCaptchaRequired runs and the reply becomes an
-                // ERROR_UNKNOWN failure.
-                result.mCaptchaData = Base64.decode(content
-                        .getString("captchaData"), Base64.DEFAULT);
-                result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
+            // Checked regardless of resultCode. A zero code with a usable captcha therefore fires
+            // onCaptchaRequired and then onSuccess. A captcha block without a usable key or image
+            // is ignored rather than aborting the reply, so resultCode below still decides.
+            boolean captchaDelivered = content != null && readCaptcha(content);
+            if (captchaDelivered) {
                 result.setResultCode(resultCode);
                 callback.onCaptchaRequired(result);
             }
@@ -77,7 +72,15 @@
                 case CaptchaResult.NEED_CAPTCHA:
                 case CaptchaResult.CAPTCHA_KEY_NULL:
                 case CaptchaResult.CAPTCHA_KEY_ILLEGAL:
-                    // captcha codes report no failure
+                    if (captchaDelivered) {
+                        // the caller already has the captcha through onCaptchaRequired
+                        break;
+                    }
+                    // A captcha code without a usable captcha leaves the caller nothing to show,
+                    // so it is reported like any other failure.
+                    result.setResultCode(resultCode);
+                    result.setResultMsg(resultMsg);
+                    callback.onFailure(result);
                     break;
                 default: {
                     result.setResultCode(resultCode);
@@ -94,4 +97,35 @@
             callback.onFailure(result);
         }
     }
+
+    /**
+     * Stores the captcha from content in result when content holds a non-empty captchaKey and
+     * captchaData that decodes to a non-empty image. Returns false and leaves the captcha fields
+     * of result untouched otherwise.
+     */
+    private boolean readCaptcha(JSONObject content) {
+        // isNull is also true for a missing name, and keeps a JSON null key from being read as text
+        if (content.isNull("captchaKey") || content.isNull("captchaData")) {
+            return false;
+        }
+        String key = content.optString("captchaKey");
+        String encoded = content.optString("captchaData");
+        if (key.length() == 0 || encoded.length() == 0) {
+            return false;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            PassportLog.printStack(e);
+            return false;
+        }
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        result.mCaptchaKey = key;
+        result.mCaptchaData = image;
+        result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
+        return true;
+    }
 }
